The diagnostics test checks the basis helper more thoroughly than the vectors helper, even though the comments describe both as behaving alike. For the basis it checks that the status is 0 before anything is attached, 1 afterwards, and that a null variable map is rejected. The vectors object is only checked after attach.

Neither helper is checked after a rejected attach. A regression that silently drops the earlier attachment, or that lets the vectors helper accept a null map, would go unnoticed.

Both helpers should be held to the same status contract, and that contract should be verified.

After the solve without a solution, the test builds a variable map and an int map over the range 1..2 and attaches them to a basis object. The basis gets three kinds of checks. `getStatus` reads 0 before attach and 1 after. `getBasis(cplex)` returns false. Attaching a null variable map throws a `RuntimeException`, even after a valid attach. Then the basis is ended.

The vectors object gets much less. It is created, attached to the same variables and to a num map built inline as `cplex.numMap(columns)`, then checked for status 1 and for `getVectors` returning false. Its comment even says "As with getBasis", so the test itself claims the two helpers behave alike. Yet the starting status of 0 and the rejection of a null variable map are checked for the basis only.

There is a second gap, shared by both helpers: nothing runs after the rejected attach. The basis comment says the null attach throws "even after a valid attach". That only pins down that the exception happens. It says nothing about what state the object is left in. Suppose an implementation clears the previous maps before validating the new ones, so a failed attach drops the status back to 0. The test passes today because `basis.end()` follows straight away. The same bug would also be invisible for the vectors helper, which is never handed a null map at all.

So I want both helpers held to one contract:
- status 0 before attach;
- status 1 after a valid attach;
- the get call returns false on this model;
- a null variable map is rejected with a `RuntimeException`;
- after the rejection, status still reads 1 and the get call still runs and returns false.

Repeating `getBasis(cplex)` and `getVectors(cplex)` after the failed attach is deliberate. It exercises the surviving attachment rather than just a status flag. I keep the expected value false, since nothing about the solve has changed between the two calls.

To pass the same num map to both the valid and the rejected vectors attach, I hold it in a local variable rather than building it inline. That needs an import of `IloNumMap` alongside the other concert imports. A second inline `cplex.numMap(columns)` inside the lambda would also work. But then the rejected attach would carry a fresh map rather than the one already attached, which blurs what is being tested. It would also allocate another native map for no reason. The lambda captures `vectors` and the new local. Both are assigned once, so they are effectively final, just like `basis` and `statuses` in the existing lambda.

I considered checking the vectors' status before attach by a different route, such as calling `getVectors` on an unattached object. But the test has no established expectation for that call. The basis comment only establishes the 0-then-1 status reading, so I mirror exactly that. I also leave the conflict and relaxation part alone: its checks are about iteration and printing, not attachment state.

The header comment already describes a basis and a vectors object attached to one variable map over 1..2. I extend it with the shared contract so the file's summary matches what is now asserted. The basis comment about the null attach currently stops at "throws". I extend it to say that the earlier attachment survives, because the new assertions rely on that.

Two examples show the difference. Take a vectors implementation that reports status 1 from construction. Today the first vectors check sees 1 after attach and passes; with the new check before attach it fails, expecting 0 and getting 1. Take a basis whose failed attach resets its status. Today nothing reads the status after the `assertThrows`, so the test passes; with the new check it expects 1, reads 0 and fails. An implementation that behaves as the comments describe passes every old and new assertion. The existing checks stay as they are, and the ending order, each helper before the factory, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the diagnostics of a generated model after solve reports no solution. Two ranges are
  * attached to a conflict iterator and then to a relaxation iterator. A basis object and a vectors
- * object are attached to one variable map over the range 1..2. Each helper is ended before the
- * factory.
+ * object are attached to one variable map over the range 1..2. Both start with status 0, read 1
+ * once attached, reject a null variable map and keep their earlier attachment when they do. Each
+ * helper is ended before the factory.
  */
 package ilog.opl;
 
@@ -13,6 +14,7 @@
 import ilog.concert.IloException;
 import ilog.concert.IloIntMap;
 import ilog.concert.IloIntRange;
+import ilog.concert.IloNumMap;
 import ilog.concert.IloNumVarMap;
 import ilog.concert.cppimpl.IloConstraint;
 import ilog.cplex.IloCplex;
@@ -65,13 +67,24 @@
     basis.attach(vars, statuses);
     assertEquals(1, basis.getStatus());
     assertFalse(basis.getBasis(cplex));
-    // Attaching a null variable map throws, even after a valid attach.
+    // Attaching a null variable map throws, even after a valid attach, and the rejected attach
+    // leaves the earlier attachment in place: the status still reads 1 and getBasis still runs
+    // against the same maps and returns false.
     assertThrows(RuntimeException.class, () -> basis.attach(null, statuses));
+    assertEquals(1, basis.getStatus());
+    assertFalse(basis.getBasis(cplex));
     basis.end();
+    IloNumMap values = cplex.numMap(columns);
     IloOplCplexVectors vectors = oplF.createOplCplexVectors();
-    vectors.attach(vars, cplex.numMap(columns));
+    // As with the basis, the status starts at 0 and reads 1 once both maps are attached.
+    assertEquals(0, vectors.getStatus());
+    vectors.attach(vars, values);
     assertEquals(1, vectors.getStatus());
     // As with getBasis, getVectors returns false on this model after a solve without solution.
+    assertFalse(vectors.getVectors(cplex));
+    // As with the basis, a null variable map throws and the earlier attachment survives it.
+    assertThrows(RuntimeException.class, () -> vectors.attach(null, values));
+    assertEquals(1, vectors.getStatus());
     assertFalse(vectors.getVectors(cplex));
     vectors.end();
     oplF.end();
